The defaults for the nested LayoutParams fields are written out in full in both of its constructors. The XML constructor then walks a long chain of index comparisons whose branches nearly all do the same thing. The outer view also repeats its hide call in all three constructors. A new field or a changed default has to be made in several places, and a missed one would go wrong silently. Please state each default, each attribute-to-field pairing and the hide step once. Every resulting field value, including the flag for an explicitly given height, and the view's hidden state must stay as they are today.

There are three pieces of repetition here, and the first two share a cause: initial state is set in constructor bodies, so every constructor has to carry its own copy. The view hides itself with the same super.setVisibility(View.GONE) call in three constructors. The nested LayoutParams assigns the same thirteen defaults in two constructors. The XML constructor then has a twelve-branch chain matching indexes to fields.

The defaults are the riskiest part. Both constructors set weight, customScale and transitionScale to 1.0f, the other floats to 0.0f and hasHeight to false. The two lists agree today, but nothing forces them to. If someone changed customScale in one list only, params built in code and params inflated from XML would start from different values, and no compiler check would notice.

Java already has a place for this, the field declaration. Field initializers run right after the super constructor returns and before the rest of the constructor body, which is exactly where the assignments sit now. Moving the defaults there keeps the timing as well as the values, even if a super constructor did something unusual along the way.

Only three fields need an initializer. A float field starts at 0.0f and a boolean at false without being told, so writing = 0.0f nine times would only bring back noise. The drawback is that a reader may wonder whether the missing values are deliberate, so a short comment above the fields states the complete set of defaults.

The attribute chain is the longest part. The loop asks the TypedArray which indexes are present, then compares each one against constants until it finds the field it belongs to. Every branch calls getFloat with the current field value as the fallback, and only the setContentHeight branch does something more. But getFloat already returns the fallback when an attribute is absent, so looking for present indexes first gains nothing for the plain fields.

So I can read each attribute directly by its constant, again passing the field as its own fallback. Each pairing becomes a single line, and adding one later means adding one line. I considered a switch over the index, but that keeps the loop and the same number of cases, and it needs the constants under setTextOn.read to be compile-time constants, which I would have to check. A table of indexes and setters would be more machinery than twelve floats deserve.

Height needs care. The present branch sets hasHeight to true whenever the attribute was given, so that an explicit 0 can be told apart from the 0 default. A plain getFloat cannot express that, and testing height != 0 would be wrong for precisely the case the flag exists for. TypedArray.hasValue answers the right question: whether the attribute has a value, whatever that value is. Assigning its result directly also gives false when the attribute is missing.

Take XML that sets only the setContentHeight attribute, to 0. Today the loop runs once, height is read as 0.0f and hasHeight becomes true, while weight stays at 1.0f. With direct reads, hasValue gives true, getFloat gives 0.0f for height, and the getFloat for weight finds nothing and hands back 1.0f. The results are identical.

Now take XML that sets only setCustomView, to 0.5. Today one branch matches, customScale becomes 0.5 and hasHeight keeps its false. With direct reads, customScale is again 0.5, hasValue for the height attribute returns false, transitionScale falls back to 1.0f and every offset falls back to 0.0f. With no attributes at all, the present loop body never runs, and the direct reads return every default unchanged.

One case differs in order rather than result. If two attributes both held something that cannot be read as a float, the loop would fail on the first in index order, whereas direct reads fail on the first in the order of the lines. Either way inflation fails, so I accept it. Indexes the chain does not recognise are ignored today, and they are still never read.

Direct reads also assume that each constant is a valid position in the setTextOn.read.setSplitBackground array. The comparisons only make sense if that holds, since getIndex returns positions in that array, so it is almost certainly true. It is still worth confirming, because an out-of-range constant that never matches today would make getFloat throw.

For the view, chaining the shorter constructors to the three-argument one would be the usual move, but it changes which ViewGroup constructor gets called. The one-argument form would start calling the three-argument one with a null set. An instance initializer avoids that: each constructor keeps its own super call, and the block runs straight after it. XML visibility is still overridden, because the base class has finished reading attributes by then. Keeping the super. qualifier means the same method is called as before.

A few comments need to follow the code. The class description says the view hides itself in each constructor, which should now say on construction. The note on the no-argument LayoutParams constructor lists the defaults, which belong with the fields, so it only needs to explain the -2 values. The note about getIndexCount and getIndex goes with the loop, replaced by one on the getFloat fallback. The recycle call stays after the last read.

A test should inflate params with no extra attributes and compare all thirteen fields with those of the no-argument constructor, which pins the shared defaults. It should then set each attribute alone to a distinct value and check that only its own field moves, since a swapped pairing is the likeliest slip in this kind of rewrite. Height deserves three cases: absent, explicitly 0 and non-zero. For the view, each of the three constructors should give GONE, including when the XML asks for visible.

@@ -1,5 +1,5 @@
 /*
- * A ViewGroup that sets itself GONE in each constructor and positions no children; it supplies
+ * A ViewGroup that sets itself GONE on construction and positions no children; it supplies
  * LayoutParams that carry thirteen extra values parsed from XML attributes. Default params and
  * params inflated from XML are the nested LayoutParams type. Params converted from another
  * ViewGroup.LayoutParams are the base hasSubMenu.RemoteActionCompatParcelizer type and lack those
@@ -17,11 +17,14 @@
 {
     setShowText placeholder;
     
+    {
+        // Runs in every constructor right after super construction, so any visibility given in
+        // XML is replaced by GONE.
+        super.setVisibility(View.GONE);
+    }
+    
     public HiddenViewGroup(final Context context, final AttributeSet set, final int n) {
         super(context, set, n);
-        // Visibility is set after super construction, so any visibility given in XML is replaced
-        // by GONE.
-        super.setVisibility(View.GONE);
     }
     
     protected final ViewGroup.LayoutParams generateDefaultLayoutParams() {
@@ -46,12 +49,10 @@
     
     public HiddenViewGroup(final Context context) {
         super(context);
-        super.setVisibility(View.GONE);
     }
     
     public HiddenViewGroup(final Context context, final AttributeSet set) {
         super(context, set);
-        super.setVisibility(View.GONE);
     }
     
     /**
@@ -60,7 +61,9 @@
      */
     public static final class LayoutParams extends hasSubMenu.RemoteActionCompatParcelizer
     {
-        public float customScale;
+        // Defaults shared by both constructors: weight and the two scale fields start at 1, every
+        // other float at 0, and hasHeight at false.
+        public float customScale = 1.0f;
         public boolean hasHeight;
         public float height;
         public float hideOffset;
@@ -70,93 +73,36 @@
         public float subtitleOffset;
         public float tabOffset;
         public float titleOffset;
-        public float transitionScale;
+        public float transitionScale = 1.0f;
         public float visibilityOffset;
-        public float weight;
+        public float weight = 1.0f;
         
         public LayoutParams() {
-            // -2 is ViewGroup.LayoutParams.WRAP_CONTENT for both width and height; weight and the
-            // two scale fields default to 1, everything else to 0, and hasHeight to false.
+            // -2 is ViewGroup.LayoutParams.WRAP_CONTENT for both width and height.
             super(-2, -2);
-            this.weight = 1.0f;
-            this.hasHeight = false;
-            this.height = 0.0f;
-            this.primaryOffset = 0.0f;
-            this.subtitleOffset = 0.0f;
-            this.tabOffset = 0.0f;
-            this.customScale = 1.0f;
-            this.transitionScale = 1.0f;
-            this.titleOffset = 0.0f;
-            this.visibilityOffset = 0.0f;
-            this.nonEmbeddedOffset = 0.0f;
-            this.logoOffset = 0.0f;
-            this.hideOffset = 0.0f;
         }
         
         public LayoutParams(final Context context, final AttributeSet set) {
             super(context, set);
-            this.weight = 1.0f;
-            this.hasHeight = false;
-            this.height = 0.0f;
-            this.primaryOffset = 0.0f;
-            this.subtitleOffset = 0.0f;
-            this.tabOffset = 0.0f;
-            this.customScale = 1.0f;
-            this.transitionScale = 1.0f;
-            this.titleOffset = 0.0f;
-            this.visibilityOffset = 0.0f;
-            this.nonEmbeddedOffset = 0.0f;
-            this.logoOffset = 0.0f;
-            this.hideOffset = 0.0f;
-            // Reads the attributes listed in setTextOn.read.setSplitBackground; getIndexCount and
-            // getIndex cover only attributes actually present in the XML, so absent ones keep the
-            // defaults set above.
+            // Reads the attributes listed in setTextOn.read.setSplitBackground; getFloat returns
+            // its fallback for an attribute that was not given, so such fields keep their defaults.
             final TypedArray obtainStyledAttributes = context.obtainStyledAttributes(set, setTextOn.read.setSplitBackground);
-            for (int indexCount = obtainStyledAttributes.getIndexCount(), i = 0; i < indexCount; ++i) {
-                final int index = obtainStyledAttributes.getIndex(i);
-                if (index == setTextOn.read.setStackedBackground) {
-                    // Each recognized index fills one field, passing the current default as the
-                    // fallback; indexes that match no branch are ignored.
-                    this.weight = obtainStyledAttributes.getFloat(index, this.weight);
-                }
-                else if (index == setTextOn.read.setContentHeight) {
-                    this.height = obtainStyledAttributes.getFloat(index, this.height);
-                    // hasHeight records that the attribute was given, so an explicit 0 can be told
-                    // apart from the 0 default; e.g. XML with only that attribute at 0 gives
-                    // height 0 and hasHeight true.
-                    this.hasHeight = true;
-                }
-                else if (index == setTextOn.read.setSubtitle) {
-                    this.subtitleOffset = obtainStyledAttributes.getFloat(index, this.subtitleOffset);
-                }
-                else if (index == setTextOn.read.setTabContainer) {
-                    this.tabOffset = obtainStyledAttributes.getFloat(index, this.tabOffset);
-                }
-                else if (index == setTextOn.read.setPrimaryBackground) {
-                    this.primaryOffset = obtainStyledAttributes.getFloat(index, this.primaryOffset);
-                }
-                else if (index == setTextOn.read.setCustomView) {
-                    this.customScale = obtainStyledAttributes.getFloat(index, this.customScale);
-                }
-                else if (index == setTextOn.read.setTransitioning) {
-                    this.transitionScale = obtainStyledAttributes.getFloat(index, this.transitionScale);
-                }
-                else if (index == setTextOn.read.setTitleOptional) {
-                    this.titleOffset = obtainStyledAttributes.getFloat(index, this.titleOffset);
-                }
-                else if (index == setTextOn.read.setActionBarVisibilityCallback) {
-                    this.visibilityOffset = obtainStyledAttributes.getFloat(index, this.visibilityOffset);
-                }
-                else if (index == setTextOn.read.setHasNonEmbeddedTabs) {
-                    this.nonEmbeddedOffset = obtainStyledAttributes.getFloat(index, this.nonEmbeddedOffset);
-                }
-                else if (index == setTextOn.read.setLogo) {
-                    this.logoOffset = obtainStyledAttributes.getFloat(index, this.logoOffset);
-                }
-                else if (index == setTextOn.read.setActionBarHideOffset) {
-                    this.hideOffset = obtainStyledAttributes.getFloat(index, this.hideOffset);
-                }
-            }
+            this.weight = obtainStyledAttributes.getFloat(setTextOn.read.setStackedBackground, this.weight);
+            // hasHeight records that the attribute was given, so an explicit 0 can be told apart
+            // from the 0 default; e.g. XML with only that attribute at 0 gives height 0 and
+            // hasHeight true.
+            this.hasHeight = obtainStyledAttributes.hasValue(setTextOn.read.setContentHeight);
+            this.height = obtainStyledAttributes.getFloat(setTextOn.read.setContentHeight, this.height);
+            this.subtitleOffset = obtainStyledAttributes.getFloat(setTextOn.read.setSubtitle, this.subtitleOffset);
+            this.tabOffset = obtainStyledAttributes.getFloat(setTextOn.read.setTabContainer, this.tabOffset);
+            this.primaryOffset = obtainStyledAttributes.getFloat(setTextOn.read.setPrimaryBackground, this.primaryOffset);
+            this.customScale = obtainStyledAttributes.getFloat(setTextOn.read.setCustomView, this.customScale);
+            this.transitionScale = obtainStyledAttributes.getFloat(setTextOn.read.setTransitioning, this.transitionScale);
+            this.titleOffset = obtainStyledAttributes.getFloat(setTextOn.read.setTitleOptional, this.titleOffset);
+            this.visibilityOffset = obtainStyledAttributes.getFloat(setTextOn.read.setActionBarVisibilityCallback, this.visibilityOffset);
+            this.nonEmbeddedOffset = obtainStyledAttributes.getFloat(setTextOn.read.setHasNonEmbeddedTabs, this.nonEmbeddedOffset);
+            this.logoOffset = obtainStyledAttributes.getFloat(setTextOn.read.setLogo, this.logoOffset);
+            this.hideOffset = obtainStyledAttributes.getFloat(setTextOn.read.setActionBarHideOffset, this.hideOffset);
             // Returns the TypedArray to the system for reuse; it must not be read after this.
             obtainStyledAttributes.recycle();
         }
